When a reader has no masail bookmarks, the bookmark screen opens as a blank page. Nothing says whether the list is empty or failed to load. The delete-all menu item is offered anyway, and going through its confirmation ends in a toast about deleted bookmarks although there were none.

With no bookmarks, the screen should show a short, centred Bengali message saying so, and delete-all should not be offered. Both should follow the list if it is emptied while the screen is open. With at least one bookmark, the screen should look and behave as it does today.

The fragment reads the bookmarks when its view is created, hands the list to `MasailAdapter`, and returns the inflated view straight away. Nothing between setting the adapter and returning the view looks at how many rows there are. An adapter over an empty list draws nothing, so a reader with no bookmarks gets an empty area under the title and has to guess what it means.

The menu has the same blind spot. `onCreateOptionsMenu` inflates `R.menu.menu_delete` without any condition, so the delete-all item is there for an empty list too. If the reader picks it and confirms, the handler calls `dao.clearAll()` on a store that holds no bookmarks, clears an already empty list, and shows the `R.string.bookmark_deleted` toast. No data is harmed, but the app asks about and then reports something that did not happen.

Both symptoms come from one missing question: is `bookmarks` empty? I want one small method that answers it for the screen and is called wherever the answer can change. In this fragment that means after the view is built and after the delete-all handler empties the list. The method sets the visibility of the message and asks the activity to prepare its menu again, so the two parts cannot drift apart.

For the message itself, the tidy route would be a `TextView` in the layout file and a text in the string resources. I would rather keep this within the fragment, because a layout built around one recycler view is probably used by other list screens, and a new child there would affect them. So I wrap the inflated view in a `FrameLayout` and add the message as a second child on top. The hard-coded Bengali text is not ideal, but the dialog buttons in this class are written in the same way, and the text can move to resources together with them later.

The wrapper needs some care with sizes. It gets match-parent layout params in both directions, and the inflated view is added to it with match-parent as well, so the list keeps filling the space. The one assumption is that the root of the inflated layout already asks for the full width and height and carries no outer margins, since those would be replaced. That is probably so for a full-screen list, but the layout should be checked once.

The message also fills the wrapper, with its text centred and a 24dp side and top padding computed from the display density, so a large font does not run to the edge. When there are bookmarks its visibility is `GONE`, so it neither draws nor takes touches and taps still reach the rows. I leave the recycler view's own visibility alone. An empty recycler under the message shows nothing, and hiding it would only add a second state to keep in step.

For the menu, the natural hook is `onPrepareOptionsMenu`, which runs before the menu is shown and again after an invalidation. Skipping the inflation in `onCreateOptionsMenu` for an empty list would also work, but it ties the decision to creation, whereas changing the visibility in the prepare step reads better and leaves the inflation as it stands. A third idea, leaving the item in place and answering a tap with a "nothing to delete" toast, still offers an action that cannot do anything.

The menu callbacks and the view creation are separate steps, so `bookmarks` may still be null when the menu is first prepared. I treat that as "nothing to delete" and hide the item. Once the view exists, the update method invalidates the menu and the item appears if there are rows. I also check that `findItem` returns something, because a prepare call could arrive for a menu this fragment has not filled yet. The activity is checked for null before the invalidation, as the handler already does before going back.

Take an empty list first. Under the present lines the reader sees a blank area and a delete-all item, and confirming it produces the toast. Under the new lines `bookmarks.isEmpty()` is true, the message becomes `VISIBLE` with the text "কোনো বুকমার্ক নেই", and `setVisible(false)` removes the item, so the confirmation cannot be reached at all. Now take a list of three. Today it shows three rows and the item. With the new lines the message is `GONE`, `setVisible(true)` keeps the item, and the three rows are shown as before.

In the delete-all handler the order matters a little. The update has to come after `bookmarks.clear()`, otherwise it would still see the old rows, so I place it right after `notifyDataSetChanged()`. The toast and the `onBackPressed()` call stay where they are, so the screen still closes after a deletion. The message will therefore seldom be noticed on that path, but the view and the menu agree with the data for whatever time the screen remains.

I leave out reloading the list when the reader comes back from another screen. If a bookmark can be removed elsewhere while this view is alive, the rows would already be stale today, and that is a question about when data is loaded, not about how an empty list is presented. The message describes the list the adapter holds, which is the honest thing for it to do. `FragmentsActivity` also constructs a `BookmarkFragment` from the `tarabi.ui` package. That is a different class with the same simple name, and nothing here touches it.

A test should open the fragment with an empty store and check that the message is visible and that the delete-all item is not. With one stored bookmark it should check the reverse, as well as that a tap on the row still arrives through the wrapper. A third case should confirm a deletion and check that the store is empty, that the toast appears and that the screen is left. Recreating the view, for example on rotation, is worth including, because the message and the menu state are both worked out afresh from the list.

@@ -2,18 +2,22 @@
  * Reads the masail bookmarks as SearchResult rows from BookmarkDatabaseHelper when the view is
  * created and hands that list to MasailAdapter. The options menu's delete-all item asks for
  * confirmation. On yes, it clears the stored bookmarks, clears the same list the adapter shows,
- * refreshes the adapter and closes the screen.
+ * refreshes the adapter and closes the screen. While the list is empty, a message is shown in its
+ * place and the delete-all item is hidden.
  */
 package com.elrevio.markazulquran.masailofprayer.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +47,10 @@
     private ArrayList<SearchResult> bookmarks;
     private MasailAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Message laid over the list; visible only while there are no bookmarks.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(R.id.menu_delete_all);
+        if (deleteAll != null) {
+            // The menu can be prepared before the view is created, when the list is not loaded yet.
+            deleteAll.setVisible(bookmarks != null && !bookmarks.isEmpty());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         recyclerView = view.findViewById(R.id.recycler_common);
@@ -69,7 +87,42 @@
         recyclerView.setHasFixedSize(true);
         adapter = new MasailAdapter(getActivity(), bookmarks);
         recyclerView.setAdapter(adapter);
-        return view;
+
+        // The message goes over the list in a wrapper, so the inflated layout stays as it is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
+        return root;
+    }
+
+    /**
+     * Builds the centred message that stands in for an empty list.
+     */
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(18);
+        textView.setText("কোনো বুকমার্ক নেই");
+        return textView;
+    }
+
+    /**
+     * Matches the message and the delete-all item to the list. Call it whenever the list changes.
+     */
+    private void updateEmptyState() {
+        emptyView.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+        if (getActivity() != null) {
+            // Leads to onPrepareOptionsMenu, which shows or hides the delete-all item.
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -86,6 +139,7 @@
                     dao.clearAll();
                     bookmarks.clear();
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
                     Toast.makeText(getActivity(), getString(R.string.bookmark_deleted), Toast.LENGTH_SHORT).show();
                     if (getActivity() != null) {
                         getActivity().onBackPressed();
